PlaceholderView can animate a change of its texts, but `hide` always drops the view from layout in a single frame, so the placeholder vanishes abruptly next to an animated update. Callers should be able to ask `hide` for a fade-out of the whole placeholder, with removal from layout once the fade ends. If the texts are shown or updated during the fade, the placeholder must stay visible and return to its normal opacity. A placeholder that is not on screen can be hidden immediately. A plain `hide()` must keep working from Kotlin and Java, and remain immediate.

Today `hide` consists of one assignment, `visibility = View.GONE`. The header comment promises that text changes can be applied at once or animated, and `updateTexts` takes an `animate` flag for that purpose. Leaving the screen has no such choice. A caller that animates its updates therefore gets a soft transition between messages and a hard cut when the placeholder goes away.

A caller could work around this by animating the view's alpha itself and calling `hide` at the end. That is fragile, because `showTexts` and `updateTexts` only set `visibility` to `View.VISIBLE` and know nothing about a fade. If new texts arrive halfway, the caller's pending end action still hides the view. If nobody resets alpha afterwards, the next show produces a view that is visible but fully transparent. The view owns the show and hide transitions, so it should own this interplay too.

I give `hide` an `animate` parameter that defaults to false, the same name that `updateTexts` already uses. With `@JvmOverloads`, Java code can still call `hide()` without an argument, and the immediate path still ends with the view `GONE`. The two binding classes that I know of only look the view up as a `PlaceholderView`, so the wider signature does not affect them.

The fade has to act on the alpha of the whole view rather than on the alpha of each child. The texts and the wave image probably run their own alpha animations during an animated update, and a second animation on the same children would compete with those. The parent's alpha multiplies with whatever the children are doing, so both can run together without sharing state.

The delicate part is calling a fade off. A listener on a `ViewPropertyAnimator` receives its end callback after a cancel as well, so setting `GONE` from such a callback could hide a view that has just been shown again. `withEndAction` fits better, because Android runs that action only when the animation finishes normally. Starting another alpha animation on the same view also cancels the earlier one, which means that a reversal drops the old end action without extra bookkeeping.

I also need to know which alpha to return to. Writing `1f` would be wrong for a placeholder that its host has deliberately made translucent. I keep the value in a nullable field, `restingAlpha`, which is set when a fade-out begins and stays set while that fade is being reversed. Null means that no such fade is running. In that case `showTexts` and `updateTexts` leave the view's alpha alone, exactly as they do now, and they do not cancel any animation that the host started itself.

The two ways of showing should come back differently. `showTexts` applies its texts at once, so it cancels a running fade and restores the alpha at once. `updateTexts` knows whether the caller wants animation: with `animate` true the view fades back from the alpha it has reached, and with false it jumps back like `showTexts`. This recovery sits next to the visibility change at the start of `updateTexts`, before the texts are resolved, so the view recovers whatever the texts turn out to be.

Take a visible placeholder with alpha 1f. Under the present lines, `hide()` sets `GONE` immediately, and there is no argument to ask for anything else. Under the new lines, `hide()` does the same, while `hide(true)` leaves the visibility at `VISIBLE` and moves alpha from 1f towards 0f over 200 milliseconds. When the fade ends, the visibility becomes `GONE` and alpha is set back to 1f, so the next show starts opaque. For a view with alpha 0.8f, the same call ends with `GONE` and 0.8f.

Now take `hide(true)` followed after about 100 milliseconds by `showTexts("No connection", "Retry")`. With the default interpolator, alpha is then near 0.5f. The new lines keep the view `VISIBLE`, cancel the fade, put alpha back to 1f and set both strings. Since the cancelled end action never runs, nothing hides the view later. If `updateTexts` arrives instead with `animate` true, alpha climbs from about 0.5f back to 1f over another 200 milliseconds.

Some cases do not need a fade at all. If the view is already gone, or sits in a hidden or detached parent, nobody can see it, so `isShown` is false and `hide(true)` takes the immediate path. An immediate `hide()` during a running fade must also win: it sets `GONE`, cancels the animation and restores alpha. A second `hide(true)` during a fade keeps the stored alpha rather than recording the half-faded one. It does restart the 200 milliseconds from the current alpha, which I accept, because the view still ends up hidden.

One consequence deserves documentation: during an animated hide the view still takes up its space, and its `visibility` still reads `VISIBLE` until the fade ends. Code that reads the visibility right after hiding would notice this, but only if it asked for the animation. I say so in the comment on `hide` and extend the header comment, which now has to cover both forms and the calling-off of a fade.

Tests should attach the view to a visible parent and control the animation clock. They should pin down that `hide()` is immediate, and that `hide(true)` reaches `GONE` only at the end with the original alpha restored, using a value such as 0.8f as well as 1f. They should also interrupt a fade with `showTexts`, with both forms of `updateTexts` and with a plain `hide()`, then let the full duration pass and check the final visibility and alpha. A last case should reverse a fade and hide again before the reversal ends, because that is where a wrongly recorded alpha would appear.

@@ -3,7 +3,8 @@
  * wave image, and lets callers show, change or hide the two messages. Text changes can be applied
  * at once or animated: each changed text fades out, swaps and fades back in, while the wave image
  * pulses alongside. Showing or updating makes the view visible again, and hide removes it from
- * layout.
+ * layout, either at once or after the whole placeholder has faded out. Showing or updating during
+ * that fade calls it off and brings the view back to its usual alpha.
  */
 package io.tpro.views.custom
 
@@ -27,6 +28,12 @@
     private val startTextView: TextView by lazy { findViewById(R.id.startTextView)!! }
 
     private val waveView: ImageView by lazy { findViewById(R.id.waveView)!! }
+
+    /**
+     * Alpha the whole view returns to after a fade started by hide. Set only while such a fade is
+     * running or being reversed, null otherwise.
+     */
+    private var restingAlpha: Float? = null
 
 
     init {
@@ -89,14 +96,48 @@
      */
     fun hasText() = !(startTextView.text.isBlank() && warningTextView.text.isBlank())
 
+    /**
+     * Fades the whole view, so the children keep their own alpha animations. The end action is
+     * skipped when the fade is cancelled or replaced by another one, so a fade-out that was called
+     * off cannot hide the view later.
+     */
+    private fun fadeView(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .setDuration(200L)
+            .alpha(targetAlpha)
+            .withEndAction {
+                restingAlpha = null
+                onEnd()
+            }
+            .start()
+    }
+
+    private fun stopFade() {
+        // Without a fade of our own, the alpha and any animation belong to the caller.
+        val alphaToRestore = restingAlpha ?: return
+        animate().cancel()
+        restingAlpha = null
+        alpha = alphaToRestore
+    }
+
+    private fun makeVisible(fadeBack: Boolean) {
+        visibility = View.VISIBLE
+        if (fadeBack) {
+            // Continues from the alpha reached so far; does nothing when no fade is running.
+            restingAlpha?.let { fadeView(it) }
+        } else {
+            stopFade()
+        }
+    }
+
     fun showTexts(warningTextViewString: String, startTextViewString: String) {
-        visibility = View.VISIBLE
+        makeVisible(fadeBack = false)
         warningTextView.text = warningTextViewString
         startTextView.text = startTextViewString
     }
 
     fun updateTexts(animate: Boolean, warningTextViewResId: Int, startTextViewResId: Int) {
-        visibility = View.VISIBLE
+        makeVisible(fadeBack = animate)
 
         val warningText = resources.getString(warningTextViewResId)
         val startText = resources.getString(startTextViewResId)
@@ -115,8 +156,28 @@
         }
     }
 
-    fun hide() {
-        visibility = View.GONE
+    /**
+     * Removes the view from layout. With animate set, the view first fades out and keeps both its
+     * space and its VISIBLE state until the fade ends. A view that is not on screen is removed at
+     * once in either case.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = false) {
+        if (!animate || !isShown) {
+            visibility = View.GONE
+            stopFade()
+            return
+        }
+
+        // During a running fade the current alpha is only an intermediate value, so the stored
+        // one is kept.
+        val alphaToRestore = restingAlpha ?: alpha
+        restingAlpha = alphaToRestore
+        fadeView(0f) {
+            visibility = View.GONE
+            // The next show must not start with a transparent view.
+            alpha = alphaToRestore
+        }
     }
 
     companion object
